The SDK initialisation mangles or loses the application server address it reads from the provider. The whole address is lower-cased before use, so a server whose path or query is case-sensitive is asked at the wrong location. Whitespace around the value ends up inside the URL. A trailing row with a null or blank address wipes out a good address from an earlier row. A value that is only a scheme is sent to the server as if it were an address. The address should keep its path and query as given, and unusable values should be reported as an address failure.

Initialisation gets its server address in two steps. First it loops over the provider cursor and copies the `ip_addr` value of each row into `AppServiceUrl`, so the last row wins. Then, if that value is neither null nor empty, it lower-cases the whole string with `Locale.US` and prefixes `http://` when it does not already start with `http://` or `https://`. The result goes straight to `QueryStartParams`.

The lower-casing is the main fault. Only the scheme, and arguably the host, are case-insensitive in a URL. The path and query belong to the server and may well be case-sensitive. With a stored value of `HTTP://10.1.2.3:8080/CloudApp/Service`, the code today requests `http://10.1.2.3:8080/cloudapp/service`. On a case-sensitive deployment that most likely ends in a failed reply, and `result_desc` becomes "从应用服务器获取启动参数失败" even though the stored address was right. The call to `toLowerCase` is clearly there so the `startsWith` checks accept `HTTP://` or `Https://`. Lower-casing a copy for those checks is enough.

The second fault is whitespace. A value such as ` 10.0.0.5` is not empty and does not start with `http://`, so it becomes `http:// 10.0.0.5`. A value like ` http://10.0.0.5` becomes `http:// http://10.0.0.5`. Neither can work. The value comes from another app's storage, where stray spaces are quite possible, so it should be trimmed before any check.

The third fault is in the loop. It overwrites `AppServiceUrl` with every row, including rows whose column is null or blank. If the provider returns a usable address in one row and a null in the last, the code ends with null and reports "从注册表获取应用服务器地址失败". The existing comment even describes this outcome. The loop comment says the last record's address is kept, but the intent is the last address there actually is. A row that holds nothing should not cancel one that holds something.

The fourth is a degenerate value: a bare `http://` or `https://`, possibly with spaces after it. It passes the non-empty check, keeps its scheme and is sent as a request URL. The resulting failure is reported as a start-parameter failure instead of an address failure, which points whoever reads the log at the wrong component.

All four come down to how the address is taken and normalised, so I want one place that owns normalisation. I am adding a small private static helper next to `run`. It returns null for null input. Otherwise it trims the value, lower-cases a copy only to detect an existing `http://` or `https://` prefix, writes that scheme in lower case, and keeps everything after it exactly as given. When there is no scheme it prepends `http://` to the trimmed value. It returns null when nothing is left after the scheme, which covers empty strings, whitespace-only strings and scheme-only strings. In `run`, the current null-and-empty test becomes "normalise, then check for null". Every unusable address therefore falls into the existing else branch with its existing `-1` code and "从注册表获取应用服务器地址失败" text.

In the loop, each row's value goes into a local first and is logged as today. It is copied into `AppServiceUrl` only when it is non-null and not blank after trimming. `AppServiceUrl` starts as "", so a cursor with no usable row still ends at "", and the helper turns that into null. The loop comment and the comment above the address check both describe behaviour that changes, so I am rewriting them to match.

I could have kept the inline `startsWith` logic and only swapped `toLowerCase` for a case-insensitive `regionMatches`. That would still leave whitespace and scheme-only values to be handled inline, spread across the branch. Putting all of it in one helper keeps `run` readable, and the helper can be tested without a content resolver or handler. I am also not adding a check on the host or port. A malformed host will still fail at `QueryStartParams` and be reported there, which is honest enough. Guessing at valid host syntax would risk rejecting addresses that work today.

The host now keeps its case too, where before it was lower-cased. Host names are case-insensitive, so this should make no difference to the request. It only shows up in the debug log. An address that was already lower-case and had no surrounding spaces comes out of the helper identical to what the old code produced, so existing installations see the same URL. The cursor-null and missing-column branches, the reply handling, the exception path and all result texts stay as they are. `Locale` is still used by the helper, so the import remains.

Some concrete values. Under the present lines, `HTTP://10.1.2.3:8080/CloudApp/Service` gives the lower-cased URL above. Under the new lines it gives `http://10.1.2.3:8080/CloudApp/Service`. Rows `http://192.168.0.9/app` followed by a null row give the address-failure result today. With the new loop they give a request to `http://192.168.0.9/app`. A single row of ` https:// ` today requests `http:// https:// ` and probably reports the start-parameter failure. Now it reports "从注册表获取应用服务器地址失败" without contacting anything.

For tests, I would pin the helper directly. Null, "" and "   " return null. `http://` and ` HTTPS:// ` return null. `10.0.0.5` returns `http://10.0.0.5`. `Http://Host/Path?Q=A` returns `http://Host/Path?Q=A`. `https://x/Y` is unchanged. Leading and trailing spaces are removed without touching inner characters. For `run`, a fake provider returning a valid row then a null row should lead to a query against the valid address. A provider returning only blank rows should produce `CSDK_Init` with code `-1` and the address-failure text.

One caller creates the thread with an activity and the SDK's handler and does not touch the address. Nothing outside the class sees the new helper, and the message contract on `MyHandler.CSDK_Init` is unchanged. The only observable differences are which URL is requested and which existing failure text is chosen for unusable addresses.

@@ -61,10 +61,13 @@
                 // and returns before the send at the end.
                 if (cbmpurlIndex >= 0) {
                     LogUtil.d("ThreadInit", "checked url Index is" + cbmpurlIndex);
-                    // 遍历游标，保留最后一条记录的地址
+                    // 遍历游标，保留最后一条非空记录的地址；空行或只有空白的行不覆盖之前取到的地址
                     while (cursor.moveToNext()) {
-                        AppServiceUrl = cursor.getString(cbmpurlIndex);// 取到应用服务器地址
-                        LogUtil.d("ThreadInit", "AppServiceUrl：" + AppServiceUrl);
+                        String rowUrl = cursor.getString(cbmpurlIndex);// 取到应用服务器地址
+                        LogUtil.d("ThreadInit", "AppServiceUrl：" + rowUrl);
+                        if (rowUrl != null && rowUrl.trim().length() > 0) {
+                            AppServiceUrl = rowUrl;
+                        }
                     }
                     cursor.close();
                 } else {
@@ -76,13 +79,11 @@
                     cursor.close();
                     return;
                 }
-                // An empty cursor leaves the address as "", and a null or empty last row does too,
-                // so both report the address-lookup failure.
-                if (AppServiceUrl != null && !AppServiceUrl.equals("")) {
-                    AppServiceUrl = AppServiceUrl.toLowerCase(Locale.US);
-                    if (!AppServiceUrl.startsWith("http://") && !AppServiceUrl.startsWith("https://")) {
-                        AppServiceUrl = "http://" + AppServiceUrl;
-                    }
+                // An empty cursor, or one whose rows all hold null or blank addresses, leaves the
+                // address as ""; that and an address that is only a scheme report the address-lookup
+                // failure. Only the scheme is lower-cased, the rest of the address is kept as given.
+                AppServiceUrl = normalizeAppServiceUrl(AppServiceUrl);
+                if (AppServiceUrl != null) {
 
                     QueryStartParamsResponse ParamsResponse = appServers.QueryStartParams(AppServiceUrl);
                     // cbmpparam is checked before resultcode, so a failing reply without
@@ -124,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Normalizes the application server address read from the provider: surrounding whitespace is
+     * dropped, the scheme is recognised and written in lower case, and http:// is added when no
+     * scheme is given. Host, path and query keep their case because the server may rely on it.
+     * Returns null when nothing usable remains, including an address that is only a scheme.
+     */
+    private static String normalizeAppServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = trimmed.substring(scheme.length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = trimmed.substring(scheme.length());
+        } else {
+            scheme = "http://";
+            rest = trimmed;
+        }
+        if (rest.trim().length() == 0) {
+            return null;
+        }
+        return scheme + rest;
+    }
 }
